The shared profit list requests its next page only once its last row is on screen, so anyone scrolling down steadily runs into the footer and waits. While more records exist, the next page should be requested a few rows earlier. Behaviour without further data should stay unchanged.

The scroll listener compares `itemCount` with `lastVisiblePosition + 1`, and `itemCount` includes the footer row. The condition therefore holds only when the last row, which is the footer while one is attached, is already visible. By then the user has run out of records, and the whole request time is spent looking at the footer. The cause is the missing lead distance, so I add one to the right-hand side of the comparison.

Take 20 records plus the footer, so `itemCount` is 21. Today a last visible position of 15 gives 21 <= 16 and nothing happens; the request waits for position 20. With a distance of five rows, position 15 gives 21 <= 21 and the page is requested while four records and the footer are still below the visible area. Position 14 gives 21 <= 20 and still does nothing.

The distance must not apply unconditionally. The present condition does not look at `hasMore`, so reaching the last row sends a request even when there is no more data. A fixed distance would make those pointless requests start from further up the list. I therefore use zero rows unless `hasMore` is true, which leaves the comparison for that case exactly as it is. Refusing requests altogether at the end of the data would be a separate behaviour change, so I leave it out. A private constant is enough for the distance, since `MyTraderFragment` creates the fragment without arguments and has nothing to configure.

`loadingMore` is still set before the request, so the wider range does not cause repeated requests while one is running. A short first page may now fetch the second one right away, which is acceptable because the user is already near its end. The footer animation probably starts together with the request, so it can now start off screen; how it looks when the footer scrolls in has to be checked on a device. A test should pin down positions 14 and 15 with `hasMore` true, and positions 18 and 19 of 20 rows with it false, where only 19 triggers a request. The class comment also describes the trigger and has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of shared profit records with load-more on scroll. initData starts the first
  * load; every dataChanged signal redraws the list, ends the loading state and keeps the load-more
- * footer only while hasMore is true. The scroll listener calls retryCommand when the last row
- * comes into view and no load is in progress. loadingMore is the shared guard between the two: set
+ * footer only while hasMore is true. The scroll listener calls retryCommand when no load is in
+ * progress and at most PREFETCH_ROWS rows remain below the visible ones, or only at the last row
+ * when hasMore is not true. loadingMore is the shared guard between the two: set
  * when a load is requested and cleared when data arrives. Becoming visible in the pager sets the
  * view model's refreshing state and triggers a refresh.
  */
@@ -39,6 +40,15 @@
      * Starts true so scrolling cannot request more before the first dataChanged arrives.
      */
     var loadingMore = true
+
+    companion object {
+        /**
+         * Rows, footer included, that may still be below the last visible one when the next page
+         * is requested.
+         */
+        private const val PREFETCH_ROWS = 5
+    }
+
     /**
      * Releases the empty view binding and its view model along with the fragment.
      */
@@ -124,9 +134,11 @@
                 val itemCount = layoutManager.itemCount
                 val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
                 if (!loadingMore) {
-                    // itemCount counts the footer row too: with 20 rows including the footer and
-                    // the last visible position 19, 20 <= 20 triggers a load.
-                    if (itemCount <= lastVisiblePosition + 1) {
+                    // Without more data there is nothing to prefetch, so only the last row counts.
+                    val prefetchRows = if (viewModel.hasMore.get() == true) PREFETCH_ROWS else 0
+                    // itemCount counts the footer row too: with 21 rows including the footer, 5
+                    // prefetch rows and the last visible position 15, 21 <= 21 triggers a load.
+                    if (itemCount <= lastVisiblePosition + 1 + prefetchRows) {
                         // Set before executing so later scroll events do nothing until dataChanged
                         // clears it.
                         loadingMore = true
